The pre-sale screen always opens on the leading all tab. A caller that already knows which category the user cares about, such as a banner or a category link, cannot open the screen on that category's tab. The user has to find and swipe to it. The screen is also launched single-top, so a second launch while it is on top reuses it, but any wish to show a different category is dropped. Callers should be able to name a category id when opening the screen. Once the tabs are built, and also when the open screen is reused, it should land on that category. The existing launch without a category must behave exactly as it does today.

Today the only entry point is the static start(Activity). It builds an intent with FLAG_ACTIVITY_SINGLE_TOP, starts it and plays the enter animation. onCreate never reads anything from the intent. The tabs come from requestCategories, and on success populateTabs clears categories, adds the all entry with id "" at position 0, appends the server categories in order, attaches pagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always rests on position 0. That is the all tab.

The need follows from that. The pager is index-aligned with categories, and every PreCategoryValues carries its category id. A caller, though, can only know an id and not a position, because the position depends on the order the server returns. So the request has to be expressed as a category id and resolved to a position after the list is built. Resolving it earlier is impossible because categories stays null until the first success.

I will carry the id as a string intent extra under a private key. I add start(Activity, String categoryId), which puts the extra only when the id is non-empty, and start(Activity) delegates to it with null. The existing one-argument launch then produces exactly the intent it produces today: same class, same flag, no extra. onCreate copies the extra into a pendingCategoryId field. It does this before loadData, so the value is in place by the time any response arrives.

The selection happens in a small helper called at the end of populateTabs, after setAdapter and setupWithViewPager. Calling setCurrentItem before setAdapter would be meaningless. Calling it before setupWithViewPager is risky, because setupWithViewPager rebuilds the tabs from the adapter and syncs the selected tab from the pager. Doing it last lets the tab strip follow the pager's selection. I use setCurrentItem(i, false) so the screen does not visibly scroll across pages while opening. Since the offscreen limit is categories.size() - 1, every page is kept alive anyway, so jumping does not create extra fragments beyond what is already built.

The helper consumes the pending id. It copies it, sets the field to null, and then looks for a matching getCategory().getId(). It does this only when categories is non-null, meaning the tabs really exist. If the first request fails, showReload runs, categories stays null and the id is still pending, so a successful reload lands on the requested category. Once applied, the id is gone. That matters because, if the screen were ever rebuilt by another success, it should not drag the user back from a tab they chose themselves. An id that no tab carries is also consumed, and the pager simply stays where setAdapter left it.

An alternative the code suggests is to pass a tab position instead of an id, since the adapter works by position. I reject it because callers cannot know positions. Another alternative is to insert the requested category first in categories. I reject that because it would break the documented rule that server order is kept after the all entry.

Single-top reuse needs onNewIntent. Today a second start while the screen is on top only delivers the intent, which is ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and read the extra. If it is empty, nothing changes, which matches current behaviour for the one-argument start. Otherwise I store it as pending and call the helper. If the tabs already exist, it selects immediately. If a request is still in flight or the reload view is showing, categories is null, the helper returns without consuming, and populateTabs applies it later.

An empty id deserves care. The all entry carries id "", so an empty extra could be read as "select the all tab". I treat empty as "no preference" instead. The helper returns early on TextUtils.isEmpty, and start never stores an empty extra. On a fresh launch the result is the same anyway, position 0. On reuse it means an unqualified start leaves the user's current tab alone, exactly as now.

Take a server list with ids "7", "9" and "12". Under the present lines, start(activity) gives four tabs with the all tab at position 0 selected, and start(activity, ...) does not exist. Under the new lines, start(activity, "9") gives the same four tabs, the pending id "9" matches at index 2, and the pager and tab strip show that category with the field reset to null. start(activity, "40") finds no match and stays on position 0. With an empty server list there is only the all tab, any non-empty id fails to match, and position 0 remains.

A test should pin down several things. The one-argument start carries no extra. A matching id selects the index of that category, counting the all tab. An unknown id leaves position 0. An id given before a failed request survives to the successful reload. onNewIntent while tabs exist moves the pager, and onNewIntent without an extra leaves the current item untouched. The comment on start must be widened to say that a reused screen also moves to the requested category.

@@ -53,6 +53,12 @@
     private Api api;
     private LoadingDialog2 loadingDialog;
     private ReloadDataFragment reloadFragment;
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Category id the screen should open on, taken from the launching intent. Null or empty means
+     * no preference, so the leading all tab stays selected. It is consumed once the tabs exist.
+     */
+    private String pendingCategoryId;
 
     @Override
     public void initViews() {
@@ -69,6 +75,7 @@
         // ApiImpl is a shared instance, fetched once and kept for reloads.
         api = ApiImpl.getInstance();
         loadingDialog = new LoadingDialog2(this);
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         setupViews();
         loadData();
         MobclickAgent.onEvent(this, "pre_sale");
@@ -163,6 +170,27 @@
         // read it directly.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Done last, so the tab strip built by setupWithViewPager follows the pager's selection.
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the tab whose category id equals pendingCategoryId. Until the tabs exist
+     * the id stays pending, so a request that fails and is reloaded still lands on it. Once
+     * applied, or once no tab carries it, the id is cleared and the pager stays where it is.
+     */
+    private void selectPendingCategory() {
+        if (categories == null || TextUtils.isEmpty(pendingCategoryId)) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory().getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setupViews() {
@@ -200,15 +228,37 @@
         loadData();
     }
 
-    /**
+    public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given category id; null or empty keeps the all tab.
      * FLAG_ACTIVITY_SINGLE_TOP reuses this screen when it is already at the top of the task,
-     * instead of stacking a second copy.
-     */
-    public static void start(Activity activity) {
+     * instead of stacking a second copy, and the reused screen then moves to the given category.
+     */
+    public static void start(Activity activity, String categoryId) {
         Intent intent = new Intent(activity, PresalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         activity.startActivity(intent);
         TransitionUtil.enterAnimation(activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        pendingCategoryId = categoryId;
+        // Selects right away when the tabs exist; otherwise populateTabs applies it after the
+        // request in flight or the next reload succeeds.
+        selectPendingCategory();
     }
 
     @Override
